The branches of DependencyFactory4 that gather four or more values from the scope each build their object in one enormous line, and every argument there names its type twice: once in the cast and once in the class used as the key. A mismatch between the two compiles and only fails when that object is first built, and the ChatManager line is almost impossible to review. Make these argument lists readable and let each type be stated once. What gets built, the lookup order and the failures callers see must stay as they are.

The trouble sits in six branches of invoke: the ones for TaskSyncManager, AppStateManager, SessionManager, AccountUseCase, ChatManager and SyncUseCase. Each null-checks its scope and parameters holder, puts Reflection.factory in a local, and then creates its object in a single return statement. Between them those six statements hold 43 lookups, and every lookup repeats the same shape: a cast, a call to get on the scope, a call to classOf, and two trailing nulls.

The length is the visible complaint, but the repetition is the real weakness. In an argument such as the LocalStore one for ChatManager, the type appears in the cast and again in the classOf call. Nothing ties the two together. The compiler checks the cast against the constructor parameter, yet it has no opinion on whether the class used as the key agrees with that cast. The two halves can drift apart without any warning at build time.

A concrete slip shows it. Suppose someone edits the ChatManager line and leaves the second argument as a cast to LocalStore around a lookup keyed by LocalCache. Today that compiles. When variant is 22 the scope hands back its LocalCache, and the cast throws ClassCastException while the object is being built, assuming a LocalCache is not also a LocalStore. With the type stated once, the same slip produces an expression of type LocalCache in a LocalStore position, and the compiler rejects it under the same assumption.

So I want one small private method that takes the scope and a class and returns that class's type. I call it lookup. It makes exactly the call the branches make now: the scope's get with Reflection.factory.classOf(type) and two nulls. Its type parameter comes from the Class argument, so the key and the result type are one thing by construction. The branches then become plain lists, one argument per line, in constructor order.

The cast inside lookup deserves some thought. Class.cast would be the tidy choice, because it checks on the spot and needs no suppressed warning. However, it throws with its own message text and from inside the helper. An unchecked cast to T leaves the real check to the calling branch, where the compiler inserts a cast to the concrete type as the result is passed on. That is where the cast happens today, so a wrongly typed entry keeps failing in the branch that asked for it, with the runtime's ordinary message.

Order matters because resolving a value may create it, and creation could have side effects. Java evaluates arguments from left to right, and a call to lookup completes, cast included, before the next argument starts. For variant 8, the present line resolves Context, TaskDataSource, AnalyticsSink2 and CoroutineContextHolder, then creates TaskSyncManager. The new lines ask for the same four classes in the same sequence and pass the results to the same constructor.

The failure path for that input is also the same. If the scope holds something that is not a TaskDataSource under that key, the present line fetches the Context, fetches the bad value and throws ClassCastException before asking for AnalyticsSink2. The new lines do the same, since the inserted cast follows the second lookup directly. If get itself throws because an entry is absent, the exception passes through lookup untouched; the only trace of the helper is one more frame in the stack.

Null results need a word as well. Casting null to a reference type succeeds, so today a null from the scope goes straight into the constructor. The unchecked cast and the one inserted at the call site treat null in the same way, so nothing new is rejected. I deliberately add no check in lookup, because whether a given constructor tolerates null is its own business and a stricter helper would alter what callers get.

One difference in mechanics is that the six branches currently read Reflection.factory once into a local, while lookup reads it on each call. It is a static field that is probably set once and left alone, so the value should be identical each time. Keeping the local and passing it as a third argument would preserve the single read, but it would put back noise on every line for no gain I can identify. The locals therefore go, since nothing else in those branches uses them.

I considered splitting each of these constructions into its own private method, such as one that builds the ChatManager. That would shorten invoke, but it would only move the long statement elsewhere and leave the doubled type names intact. A table of builders keyed by number would be a larger redesign, and it would put the meaning of variant at risk, which existing instances probably depend on. The helper addresses the actual cause and leaves the case numbers exactly where they are.

I draw the line at four lookups. Below that, a direct call is probably still tolerable on its line, and converting everything would spread the work over many branches that gain little. The threshold goes into the helper's comment so that the next person knows why two styles live side by side. Nothing prevents a shorter branch from moving over later, because lookup knows nothing about which object is being built.

The ChatManager comment has to change too. It says that each result is cast to the type at its position, and that a misplaced entry makes a cast fail or sends the wrong value to the constructor. With the new shape, a line in the wrong place is normally a compile error, unless its type happens to fit the parameter there. The comment should say that, while keeping the warning that this list and the constructor must be edited together. The comments in the other five branches describe lookup counts, order and shared types, and those remain accurate.

For a test, I would pin the order and the keys, because the compiler cannot protect those. A recording scope that returns a suitable instance per class would do, if DependencyScope can be substituted in a test, which still has to be checked. For variant 22 it should see fifteen requests, starting with ChatHistoryApi, LocalStore and LocalCache and ending with EventManager, each with null for both trailing arguments. For variant 14 it should see seven, from Repository2 through to DataRepository.

A second case worth having gives the scope a wrongly typed value for one key, say the second lookup of variant 8, and expects ClassCastException with no request made for the third class. That guards the moment of the cast, not the choice of an unchecked one inside lookup: if someone later changed the code so that the results were collected first and cast afterwards, the request count would reveal it. Beyond that, the compiler does most of the verifying, which is the purpose of stating each type only once.

@@ -56,6 +56,23 @@
      */
     public DependencyFactory4(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Resolves one constructor argument from the scope by its class. The type is named only once, so the
+     * class used as the key and the type handed back cannot drift apart. Both trailing arguments of the
+     * scope call are null.
+     *
+     * The cast is unchecked here. The compiler places the real one where the result is used, so an entry
+     * of the wrong type fails with ClassCastException in the branch that asked for it, before the next
+     * argument is looked up. A null result is returned as it is.
+     *
+     * Branches with four or more lookups use this method with one argument per line, so that the list
+     * reads in the same order as the constructor it fills.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(Reflection.factory.classOf(type), null, null);
     }
 
     // Builds the dependency selected by variant, resolving its arguments from the scope.
@@ -139,21 +156,30 @@
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
                 dependencyScope9.getClass();
                 parametersHolder8.getClass();
-                KotlinReflectionHelper kotlinReflectionHelper3 = Reflection.factory;
                 // Runs four lookups left to right: Context, TaskDataSource, AnalyticsSink2 and
                 // CoroutineContextHolder. Both TaskDataSource and AnalyticsSink2 are also looked
                 // up elsewhere in this class, in cases 2 and 18.
-                return new TaskSyncManager((Context) dependencyScope9.get(kotlinReflectionHelper3.classOf(Context.class), null, null), (TaskDataSource) dependencyScope9.get(kotlinReflectionHelper3.classOf(TaskDataSource.class), null, null), (AnalyticsSink2) dependencyScope9.get(kotlinReflectionHelper3.classOf(AnalyticsSink2.class), null, null), (CoroutineContextHolder) dependencyScope9.get(kotlinReflectionHelper3.classOf(CoroutineContextHolder.class), null, null));
+                return new TaskSyncManager(
+                        lookup(dependencyScope9, Context.class),
+                        lookup(dependencyScope9, TaskDataSource.class),
+                        lookup(dependencyScope9, AnalyticsSink2.class),
+                        lookup(dependencyScope9, CoroutineContextHolder.class));
             case 9:
                 DependencyScope dependencyScope10 = (DependencyScope) obj;
                 ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
                 dependencyScope10.getClass();
                 parametersHolder9.getClass();
-                KotlinReflectionHelper kotlinReflectionHelper4 = Reflection.factory;
                 // Runs seven lookups in constructor order. Application is looked up as its own
                 // class, separately from the Context lookups in other branches. FirebaseRepository
                 // is also passed to the managers built in cases 14 and 24.
-                return new AppStateManager((Application) dependencyScope10.get(kotlinReflectionHelper4.classOf(Application.class), null, null), (CoroutineContextHolder) dependencyScope10.get(kotlinReflectionHelper4.classOf(CoroutineContextHolder.class), null, null), (AudioPlayer) dependencyScope10.get(kotlinReflectionHelper4.classOf(AudioPlayer.class), null, null), (FirebaseRepository) dependencyScope10.get(kotlinReflectionHelper4.classOf(FirebaseRepository.class), null, null), (FbBannerRepository) dependencyScope10.get(kotlinReflectionHelper4.classOf(FbBannerRepository.class), null, null), (ConnectivityMonitor) dependencyScope10.get(kotlinReflectionHelper4.classOf(ConnectivityMonitor.class), null, null), (LongTapRepository) dependencyScope10.get(kotlinReflectionHelper4.classOf(LongTapRepository.class), null, null));
+                return new AppStateManager(
+                        lookup(dependencyScope10, Application.class),
+                        lookup(dependencyScope10, CoroutineContextHolder.class),
+                        lookup(dependencyScope10, AudioPlayer.class),
+                        lookup(dependencyScope10, FirebaseRepository.class),
+                        lookup(dependencyScope10, FbBannerRepository.class),
+                        lookup(dependencyScope10, ConnectivityMonitor.class),
+                        lookup(dependencyScope10, LongTapRepository.class));
             case 10:
                 DependencyScope dependencyScope11 = (DependencyScope) obj;
                 ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
@@ -191,11 +217,17 @@
                 ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
                 dependencyScope15.getClass();
                 parametersHolder14.getClass();
-                KotlinReflectionHelper kotlinReflectionHelper5 = Reflection.factory;
                 // Runs seven lookups in parameter order. ApiClient is shared with case 24, and
                 // FirebaseRepository with cases 9 and 24. AppInteractor and DataRepository appear
                 // only here in this class.
-                return new SessionManager((Repository2) dependencyScope15.get(kotlinReflectionHelper5.classOf(Repository2.class), null, null), (DataStoreProvider) dependencyScope15.get(kotlinReflectionHelper5.classOf(DataStoreProvider.class), null, null), (ApiClient) dependencyScope15.get(kotlinReflectionHelper5.classOf(ApiClient.class), null, null), (ClockProvider2) dependencyScope15.get(kotlinReflectionHelper5.classOf(ClockProvider2.class), null, null), (FirebaseRepository) dependencyScope15.get(kotlinReflectionHelper5.classOf(FirebaseRepository.class), null, null), (AppInteractor) dependencyScope15.get(kotlinReflectionHelper5.classOf(AppInteractor.class), null, null), (DataRepository) dependencyScope15.get(kotlinReflectionHelper5.classOf(DataRepository.class), null, null));
+                return new SessionManager(
+                        lookup(dependencyScope15, Repository2.class),
+                        lookup(dependencyScope15, DataStoreProvider.class),
+                        lookup(dependencyScope15, ApiClient.class),
+                        lookup(dependencyScope15, ClockProvider2.class),
+                        lookup(dependencyScope15, FirebaseRepository.class),
+                        lookup(dependencyScope15, AppInteractor.class),
+                        lookup(dependencyScope15, DataRepository.class));
             case 15:
                 DependencyScope dependencyScope16 = (DependencyScope) obj;
                 ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
@@ -221,10 +253,13 @@
                 ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
                 dependencyScope19.getClass();
                 parametersHolder18.getClass();
-                KotlinReflectionHelper kotlinReflectionHelper6 = Reflection.factory;
                 // AccountUseCase resolves four values in order. AccountRepository is also one of
                 // ChatManager's inputs in case 22, and AnalyticsSink2 is shared with case 8.
-                return new AccountUseCase((CoroutineContextHolder) dependencyScope19.get(kotlinReflectionHelper6.classOf(CoroutineContextHolder.class), null, null), (AccountRepository) dependencyScope19.get(kotlinReflectionHelper6.classOf(AccountRepository.class), null, null), (Timer2) dependencyScope19.get(kotlinReflectionHelper6.classOf(Timer2.class), null, null), (AnalyticsSink2) dependencyScope19.get(kotlinReflectionHelper6.classOf(AnalyticsSink2.class), null, null));
+                return new AccountUseCase(
+                        lookup(dependencyScope19, CoroutineContextHolder.class),
+                        lookup(dependencyScope19, AccountRepository.class),
+                        lookup(dependencyScope19, Timer2.class),
+                        lookup(dependencyScope19, AnalyticsSink2.class));
             case 19:
                 DependencyScope dependencyScope20 = (DependencyScope) obj;
                 ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
@@ -257,12 +292,28 @@
                 ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
                 dependencyScope23.getClass();
                 parametersHolder22.getClass();
-                KotlinReflectionHelper kotlinReflectionHelper10 = Reflection.factory;
                 // ChatManager has the longest argument list here, with fifteen lookups made
-                // strictly left to right. Each result is cast to the type at its position. Adding
-                // or reordering a constructor parameter therefore means editing this list at the
-                // same position, or a cast fails or the wrong value reaches the constructor.
-                return new ChatManager((ChatHistoryApi) dependencyScope23.get(kotlinReflectionHelper10.classOf(ChatHistoryApi.class), null, null), (LocalStore) dependencyScope23.get(kotlinReflectionHelper10.classOf(LocalStore.class), null, null), (LocalCache) dependencyScope23.get(kotlinReflectionHelper10.classOf(LocalCache.class), null, null), (TextToImageDataSource) dependencyScope23.get(kotlinReflectionHelper10.classOf(TextToImageDataSource.class), null, null), (Database) dependencyScope23.get(kotlinReflectionHelper10.classOf(Database.class), null, null), (AccountRepository) dependencyScope23.get(kotlinReflectionHelper10.classOf(AccountRepository.class), null, null), (CoroutineContextHolder) dependencyScope23.get(kotlinReflectionHelper10.classOf(CoroutineContextHolder.class), null, null), (Application) dependencyScope23.get(kotlinReflectionHelper10.classOf(Application.class), null, null), (AssistantsDataSource) dependencyScope23.get(kotlinReflectionHelper10.classOf(AssistantsDataSource.class), null, null), (HistoryStore) dependencyScope23.get(kotlinReflectionHelper10.classOf(HistoryStore.class), null, null), (HistoryMapper) dependencyScope23.get(kotlinReflectionHelper10.classOf(HistoryMapper.class), null, null), (WorkEnqueuer) dependencyScope23.get(kotlinReflectionHelper10.classOf(WorkEnqueuer.class), null, null), (TaskInserter) dependencyScope23.get(kotlinReflectionHelper10.classOf(TaskInserter.class), null, null), (CommonConfig) dependencyScope23.get(kotlinReflectionHelper10.classOf(CommonConfig.class), null, null), (EventManager) dependencyScope23.get(kotlinReflectionHelper10.classOf(EventManager.class), null, null));
+                // strictly left to right, one per line. The class on each line is both the key
+                // asked of the scope and the type checked against the parameter at that position.
+                // Adding or reordering a constructor parameter therefore means editing this list
+                // at the same position. A misplaced line does not compile unless its type also
+                // fits the parameter there.
+                return new ChatManager(
+                        lookup(dependencyScope23, ChatHistoryApi.class),
+                        lookup(dependencyScope23, LocalStore.class),
+                        lookup(dependencyScope23, LocalCache.class),
+                        lookup(dependencyScope23, TextToImageDataSource.class),
+                        lookup(dependencyScope23, Database.class),
+                        lookup(dependencyScope23, AccountRepository.class),
+                        lookup(dependencyScope23, CoroutineContextHolder.class),
+                        lookup(dependencyScope23, Application.class),
+                        lookup(dependencyScope23, AssistantsDataSource.class),
+                        lookup(dependencyScope23, HistoryStore.class),
+                        lookup(dependencyScope23, HistoryMapper.class),
+                        lookup(dependencyScope23, WorkEnqueuer.class),
+                        lookup(dependencyScope23, TaskInserter.class),
+                        lookup(dependencyScope23, CommonConfig.class),
+                        lookup(dependencyScope23, EventManager.class));
             case 23:
                 DependencyScope dependencyScope24 = (DependencyScope) obj;
                 ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
@@ -277,11 +328,16 @@
                 ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
                 dependencyScope25.getClass();
                 parametersHolder24.getClass();
-                KotlinReflectionHelper kotlinReflectionHelper12 = Reflection.factory;
                 // Runs six lookups. Database is shared with ChatManager in case 22, LocalStore is
                 // shared with case 22 as well, and ApiClient is shared with SessionManager in case
                 // 14.
-                return new SyncUseCase((CoroutineContextHolder) dependencyScope25.get(kotlinReflectionHelper12.classOf(CoroutineContextHolder.class), null, null), (ApiClient) dependencyScope25.get(kotlinReflectionHelper12.classOf(ApiClient.class), null, null), (LocalStore) dependencyScope25.get(kotlinReflectionHelper12.classOf(LocalStore.class), null, null), (LocalSettings) dependencyScope25.get(kotlinReflectionHelper12.classOf(LocalSettings.class), null, null), (FirebaseRepository) dependencyScope25.get(kotlinReflectionHelper12.classOf(FirebaseRepository.class), null, null), (Database) dependencyScope25.get(kotlinReflectionHelper12.classOf(Database.class), null, null));
+                return new SyncUseCase(
+                        lookup(dependencyScope25, CoroutineContextHolder.class),
+                        lookup(dependencyScope25, ApiClient.class),
+                        lookup(dependencyScope25, LocalStore.class),
+                        lookup(dependencyScope25, LocalSettings.class),
+                        lookup(dependencyScope25, FirebaseRepository.class),
+                        lookup(dependencyScope25, Database.class));
             case 25:
                 DependencyScope dependencyScope26 = (DependencyScope) obj;
                 ParametersHolder parametersHolder25 = (ParametersHolder) obj2;
